The settlement-cycle day page does not show merchants where they stand. Every row has a place for a default marker, but it is always hidden, so nobody can tell which cycle is the standard one. The list also always opens at the top, so a current choice further down is out of sight until the merchant scrolls. Let the opening intent name the default cycle through an optional int extra, default_id, and mark that row. On first opening, bring the checked row into view, or the default row when none is checked. Never check the default automatically.

The page exists to let a merchant choose one settlement cycle, and two pieces of orientation are missing from it. The first is which cycle is the standard one. The second is where the current choice sits in the list when the page appears. Both concern the same moment, the first glance at the list, so I treat them as one small feature.

The marker half is plain from the binding code. Each row holder carries a defaultSymbol view, and each bind calls setVisibility(View.GONE) on it with no condition. There is a view for the information and no path that ever shows it. The cause is that the fragment is never told which cycle is the default: it takes select_id from the intent, and nothing similar for a default.

The position half follows from how the list is set up. The items go into the adapter, the adapter goes onto the list, and the view is returned. Nothing moves the list, so it begins at row 0 whatever selectedId holds. The check icon is right, but it may sit on a row that is off the screen.

For the default I add an optional int extra, default_id, read right beside select_id and in the same manner. I considered deriving the default from the data, for instance by treating the first cycle as the standard one, but nothing in these lines supports that meaning, and a wrong marker on a page about payouts is worse than none. The opener is the party that can know the default, so it should say so. The key gets a public constant, EXTRA_DEFAULT_ID, so an opener need not retype the string.

The page is registered in the mapping manager under finperioddate, and PeriodDateCloseListener holds a reference to the fragment. Neither depends on anything I change: the class name and the no-argument construction stay as they are, and the new extra is optional. An opener that does not send it gets no marker, exactly as today. Openers probably do not send a default yet, so the marker appears only once one of them starts to.

The absent value needs some care. selectedId already uses -1 for nothing passed, and the comment above its read admits that an item whose dayNum is -1 would then be checked. I keep that behaviour for the check, since changing it is not part of this work. For the new marker I do not want to inherit it, so isDefaultCycle first requires defaultId to differ from NO_DAY. With no default_id, no row is marked, not even one whose dayNum is -1.

There is a tempting shortcut that I reject: falling back to the default as the checked row when select_id is missing. The field's own comment says that -1 means no default choice is made. A check icon tells the merchant that this cycle is in force, while the marker only says that it is the standard one. Blending them would report a choice that nobody made. So the default only affects the marker and, when nothing is checked, the place where the list starts.

For the starting place, showInitialRow looks up the row for selectedId, and only if there is none does it look up defaultId. That order also covers a select_id that no longer matches any cycle: the list then starts at the default instead of staying at the top for no visible reason. The lookup walks cycleList, which is the same list handed to the adapter, with null entries already skipped, so an index in it is the row position. If two items share a dayNum, the first one wins.

Take thirty cycles with dayNum 1 to 30, select_id 25 and default_id 7. Under the present lines the list opens at row 0, the row at position 24 carries the check somewhere below, and the row at position 6 looks like any other. Under the new lines findPosition(25) gives 24, the list opens there, and position 6 shows the marker when the merchant scrolls up to it. Drop select_id from the same intent and selectedId is -1, the first lookup finds nothing, the second gives 6, and the list opens at the marked row with no check anywhere.

I use setSelectionFromTop rather than setSelection because a row pinned to the very top edge hides the fact that there are rows above it. An offset of 48dp, which is 144 pixels at a density of 3, leaves part of the previous content showing. The list view settles its own ends, so a short list that fits on the screen should not be pushed out of place. Position 0 needs no move, and a failed lookup returns INVALID_POSITION, which is negative, so one test for position greater than 0 covers both.

Timing matters in two ways. The call has to come after setAdapter, because setting an adapter resets the list's position. It also should run only on a first opening. When the view is rebuilt from saved state, the list view normally restores the place the merchant had scrolled to, and jumping back to the checked row would undo that. I therefore guard the call with savedinstancestate being null. That the base class hands over the real saved state in that parameter is probably so, but it still has to be checked.

Recycling is the remaining trap. A row that showed the marker for one item may be reused for another, so the visibility has to be set in both directions on every bind, never only switched on. The present unconditional hiding had that property for free. The new expression keeps it by choosing between VISIBLE and GONE each time. The comment there speaks of a reset, which would no longer be accurate for the marker, so I reword it.

One thing I have to confirm on a device is what the default_symbol view looks like when it is shown. Its text and styling most likely come from the row layout, and since the code has always hidden it, nobody has had a reason to look at it on this page. If the text turns out to be empty, that is a layout matter and the logic here still stands.

A test should pin down these cases: select_id and default_id both present, with the check and the marker on their own rows; both naming the same day, with both signs on one row; only default_id, with a marker and no check; neither, with no marker and the list at the top; a select_id that matches nothing, starting at the default. Beyond those, scrolling a long list up and down should show exactly one marked row, and recreating the page after scrolling should keep the merchant's place.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement-cycle days passed in the opening intent as a single-choice list and returns
- * the one tapped. createContentView reads the serialized info and the current select_id, copies
- * the non-null cycle items into cycleList and gives them to DateAdapter, which puts a check icon
- * on the row whose dayNum equals selectedId. onItemClick sends the tapped SettleCycleItem back
+ * the one tapped. createContentView reads the serialized info, the current select_id and the
+ * optional default_id, copies the non-null cycle items into cycleList and gives them to
+ * DateAdapter, which puts a check icon on the row whose dayNum equals selectedId and the default
+ * marker on the row whose dayNum equals defaultId. On first opening the list starts at the checked
+ * row, or at the default row when none is checked. onItemClick sends the tapped SettleCycleItem back
  * under Intent.EXTRA_RETURN_RESULT with RESULT_OK and closes the page. The title-bar back button
  * closes the page without calling setResult here.
  */
@@ -37,6 +39,23 @@
  */
 public class FinancePeriodDateFragment extends BUFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: dayNum of the default cycle. The row with that dayNum shows the default
+     * marker; it is not checked because of it. Without the extra no row is marked.
+     */
+    public static final String EXTRA_DEFAULT_ID = "default_id";
+
+    /**
+     * Value of selectedId and defaultId when the intent names no day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Space in dp left above the row the list opens at, so that it is clear there are rows
+     * before it.
+     */
+    private static final int INITIAL_ROW_OFFSET_DP = 48;
+
     private ListView listView;
 
     private DateAdapter adapter;
@@ -51,7 +70,14 @@
      * -1,不用默认选择
      * 大于0,dayNum.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_DAY;
+
+    /**
+     * 默认的结算日期,只用于显示默认标记,不会自动选中
+     * -1,没有默认标记
+     * 其他,dayNum.
+     */
+    private int defaultId = NO_DAY;
 
     /**
      * list data
@@ -77,7 +103,9 @@
         periodInfo = (WithdrawInfoResponse.WithdrawInfoData) intent.getSerializableExtra("info");
         // Without the extra, selectedId stays -1 and no row is checked unless an item's dayNum is
         // -1.
-        selectedId = intent.getIntExtra("select_id", -1);
+        selectedId = intent.getIntExtra("select_id", NO_DAY);
+        // Kept apart from selectedId: the default is only marked, never checked on its own.
+        defaultId = intent.getIntExtra(EXTRA_DEFAULT_ID, NO_DAY);
 
         // A null array leaves the list empty, and null entries are skipped so adapter positions
         // line up with real items.
@@ -92,8 +120,47 @@
 
         adapter.addAll(cycleList);
         listView.setAdapter(adapter);
+        // Only on first opening: a recreated list gets back the place the user had scrolled to.
+        if (savedinstancestate == null) {
+            showInitialRow();
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the list at the checked row, or at the default row when no row is checked. Must run
+     * after setAdapter, which resets the position of the list.
+     */
+    private void showInitialRow() {
+        int position = findPosition(selectedId);
+        if (position == AdapterView.INVALID_POSITION && defaultId != NO_DAY) {
+            position = findPosition(defaultId);
+        }
+        // The first row is in view anyway, and INVALID_POSITION is negative.
+        if (position > 0) {
+            float density = listView.getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, Math.round(INITIAL_ROW_OFFSET_DP * density));
+        }
+    }
+
+    /**
+     * Position of the first cycle with the given dayNum, or AdapterView.INVALID_POSITION.
+     */
+    private int findPosition(int dayNum) {
+        for (int i = 0; i < cycleList.size(); i++) {
+            if (cycleList.get(i).dayNum == dayNum) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the item is the default cycle named by the intent. Always false without a default.
+     */
+    private boolean isDefaultCycle(WithdrawInfoResponse.SettleCycleItem item) {
+        return defaultId != NO_DAY && item.dayNum == defaultId;
     }
 
     /**
@@ -169,9 +236,9 @@
                 holder = (DateViewHolder) v.getTag();
             }
             holder.valueText.setText(model.dayName);
-            // Every bind resets the marker and text colour, because a recycled row may carry
-            // another item's state.
-            holder.defaultSymbol.setVisibility(View.GONE);
+            // Every bind sets the marker, shown or hidden, and the text colour, because a recycled
+            // row may carry another item's state.
+            holder.defaultSymbol.setVisibility(isDefaultCycle(model) ? View.VISIBLE : View.GONE);
             holder.valueText.setTextColor(getSafeResources().getColor(R.color.text_black_b2));
             // With selectedId 5, only the row whose dayNum is 5 shows the check, and every other
             // row hides it.
